The create-local-glossary dialog suggests the configured glossary path whenever one is set, even if that folder sits on a missing drive or cannot be written to, so the user only finds out later. If no path is configured and the application resources service happens to be withdrawn, the dialog does not open at all.

Suggest the configured path only while a glossary could be stored there, otherwise the default glossaries directory if that works better. The dialog must open in every case, and the view should learn where the suggestion comes from, whether it is usable and which configured path was passed over.

The location this controller hands to the view comes from two sources. It reads the glossary path from the ProjectPathsConfigurationItem, and only if StringUtils.isEmpty says that value is empty does it ask the AppResourcesService for its glossaries directory. Nothing looks at the configured path itself, so any non-empty string goes straight into the model under "location".

That is the first weakness. A configured path is a statement about the machine as it was when somebody set the preference. A share may be unmounted since then, a drive letter may be gone, or the folder may have become read-only. The dialog still offers it as a suggestion, although a perfectly good default may exist, and the user probably learns about it only when the glossary is actually created.

The second weakness is in the fallback. The service field is filled and cleared from outside, and removeAppResourcesService sets it to null when the held service leaves. The present code calls getGlossariesDir directly on whatever getAppResourcesService returns, so with an empty configured path and no service it ends in a NullPointerException. An IOException from the same lookup is treated much more gently: its message is logged and the model is still built. Both situations mean the same thing to the user, namely that no default is known, so they should have the same outcome.

The third gap is that the view gets a bare string. It cannot distinguish a path the user chose from a default, nor an empty field caused by a failed lookup. Once I start passing over a configured path this matters more, because silently swapping somebody's setting for another folder would be confusing. So the replacement and the explanation belong together.

I collect the whole decision in a packLocation method that returns a map, in the manner of the pack methods already there for the locales, and internalHandle merges that map into the model. The "location" key keeps its name and stays a string, so a view that reads only that key continues to work. Beside it come "locationOrigin", with the values configured, default or none, and "locationUsable", a boolean. "rejectedLocation" is present only when a configured path really was replaced. Whether the client side shows these extra values is a separate matter that still has to be followed up there.

The delicate part is what counts as usable. Simply requiring the directory to exist would be too strict: a configured folder that has not been created yet is a legitimate setting, and it is probably created along with the first glossary. Such a path is suggested today, and I do not want to reject it. So I walk up from the path to the nearest entry that exists and ask whether that is a directory we can write to. An existing writable folder passes at once, a missing folder below a writable parent passes too, and a missing folder below a read-only mount point fails.

For the writability question I use Files.isWritable rather than File.canWrite, since the latter says little about directories on Windows, where access is governed by access control lists. The walk itself stays with File, because exists simply answers false for odd names, whereas converting an arbitrary configured string to a Path can throw. By the time toPath is called, the entry is known to exist. The path is made absolute first, otherwise a relative value such as "glossaries" would run out of parents before reaching the working directory.

Take a configured path "/mnt/share/glossaries" where "/mnt" exists but is not writable and nothing is mounted below it, with a writable default of "/srv/editor/glossaries". The present lines put "/mnt/share/glossaries" into the model and never consult the service. With the new lines the walk stops at "/mnt", the check fails, and the view receives "/srv/editor/glossaries" as location, "default" as origin, true for usable, and "/mnt/share/glossaries" as the rejected location.

Take next an empty configured path while no service is registered. Today that request fails with the NullPointerException and no dialog appears. Afterwards findDefaultLocation logs a warning and returns null, and the model carries the empty configured value as location, "none" as origin and false for usable. The user can still type or browse to a folder.

There is a case in between that needs a deliberate choice: the configured path is unusable and the default is unusable or unknown as well. Replacing the user's own setting with another folder that does not work either gains nothing, so the configured path stays as the suggestion, its origin is "configured" and usable is false. It yields only to a default that passes the check. If nothing is configured, on the other hand, the default is suggested whether it passes or not, just as the present code does, only now marked honestly.

In findDefaultLocation I read the service into a local variable once. The accessors synchronize individually, so checking the field for null and then fetching it again would leave a gap in which a withdrawal could slip through. A service withdrawn after that read is still called, which is no different from a withdrawal arriving just after the present lookup begins.

I considered throwing a ControllerServiceException when no usable location exists, in line with how bad parameters are handled. That would be wrong here: the location is a suggestion for an editable dialog, not something the request supplied, and refusing to open it would take away the user's chance to correct the folder. I also leave the configuration itself alone, since a share that is offline now may be back tomorrow.

The check has limits I accept. It describes the moment the dialog is loaded, so the later creation step still has to cope with failures of its own. It does not prove that a missing folder's name is legal on the platform, only that something could be created at that level. A configured network path that is unreachable may also make the file system answer slowly, which is a modest price when a dialog is opened.

Tests should use a temporary directory and pin down these outcomes: an existing folder and a not yet created folder below it are both suggested with origin "configured" and no rejected location. A path running through a regular file is a portable way to get an unusable setting, and it should give way to a writable default. The same path without a service should remain as the suggestion with usable false. An empty path should give the default, and an empty path with either no service or an IOException should still return a model with origin "none". Besides the code, the comments that describe the fallback and the service's life cycle need to match the new rules.

@@ -3,14 +3,17 @@
  * validation, the source locale is packed as a read-only value and the target locales as an
  * editable selector that defaults to the first code. The request values are echoed back to the
  * view. The suggested location is the glossary path from the current application's
- * ProjectPathsConfigurationItem; when that path is empty, it falls back to the glossaries
- * directory of an AppResourcesService supplied through addAppResourcesService and withdrawn
- * through removeAppResourcesService. activate checks and stores the command id
- * pcLoadCreateLocalGlossary.
+ * ProjectPathsConfigurationItem as long as a glossary could be stored there. When that path is
+ * empty or unusable, it falls back to the glossaries directory of an AppResourcesService supplied
+ * through addAppResourcesService and withdrawn through removeAppResourcesService. The model also
+ * says where the location comes from, whether it is usable and which configured path was passed
+ * over. activate checks and stores the command id pcLoadCreateLocalGlossary.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,19 @@
     protected static final String PROJECT_SOURCE_LOCALES_NULL = "Parameter projectSourceLocale is null.";
     protected static final String PROJECT_TARGET_LOCALES_NULL = "Parameter projectTargetLocales is empty or null.";
 
+    /** Origin sent to the view when the suggested location is the configured glossary path. */
+    protected static final String LOCATION_ORIGIN_CONFIGURED = "configured";
+
+    /** Origin sent to the view when the glossaries directory of the resources is suggested. */
+    protected static final String LOCATION_ORIGIN_DEFAULT = "default";
+
+    /** Origin sent to the view when there is nothing to suggest and the location stays empty. */
+    protected static final String LOCATION_ORIGIN_NONE = "none";
+
     /**
      * Set and cleared from outside through the add and remove methods; both accessors synchronize
-     * on the controller, so a read sees the latest write.
+     * on the controller, so a read sees the latest write. It is null while no service is
+     * registered, and then no default location can be offered.
      */
     private AppResourcesService _appResourcesService;
     private final LocaleWuiDataHandler _localeDataHandler;
@@ -89,6 +102,45 @@
         }
     }
 
+    /**
+     * Gives null when no default can be offered, either because no service is registered at the
+     * moment or because its glossaries directory cannot be determined. Both cases are logged and
+     * neither keeps the dialog from opening.
+     */
+    private String findDefaultLocation() {
+
+        // Read once, so that a withdrawal after the check cannot lead to a null service.
+        AppResourcesService appResourcesService = getAppResourcesService();
+
+        if (appResourcesService == null) {
+            LOG.warn("No AppResourcesService is registered, the default glossary location is unknown.");
+            return null;
+        }
+
+        try {
+            return appResourcesService.getGlossariesDir().getAbsolutePath();
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Walks up from the path to the first entry that exists, which may be the path itself. Gives
+     * null when not even the root exists, as with a drive that is gone.
+     */
+    private File findNearestExisting(String path) {
+
+        // A relative path would run out of parents before it reaches the working directory.
+        File candidate = new File(path).getAbsoluteFile();
+
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+
+        return candidate;
+    }
+
     private synchronized AppResourcesService getAppResourcesService() {
         return _appResourcesService;
     }
@@ -112,6 +164,56 @@
 
         return currentApplicationItemHolder
                 .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
+    }
+
+    /**
+     * A folder that does not exist yet is usable when it could be created, that is when the
+     * nearest existing entry above it is a writable directory.
+     */
+    private boolean isUsableLocation(String path) {
+
+        File existing = findNearestExisting(path);
+
+        return existing != null && existing.isDirectory() && Files.isWritable(existing.toPath());
+    }
+
+    /**
+     * Holds the suggested location with its origin and usability. A configured path gives way only
+     * to a default that is usable, and is then reported as rejectedLocation; that key is absent in
+     * all other cases. Without a configured path the default is suggested even if it is unusable.
+     */
+    private Map<String, Object> packLocation() {
+
+        String configuredLocation = getProjectPathsConfigurationItem().getGlossaryPath();
+        boolean configured = !StringUtils.isEmpty(configuredLocation);
+
+        String location = configuredLocation;
+        String origin = configured ? LOCATION_ORIGIN_CONFIGURED : LOCATION_ORIGIN_NONE;
+        boolean usable = configured && isUsableLocation(configuredLocation);
+
+        Map<String, Object> map = new HashMap<>();
+
+        if (!usable) {
+
+            String defaultLocation = findDefaultLocation();
+            boolean defaultUsable = defaultLocation != null && isUsableLocation(defaultLocation);
+
+            if (configured && defaultUsable) {
+                map.put("rejectedLocation", configuredLocation);
+            }
+
+            if (defaultUsable || (!configured && defaultLocation != null)) {
+                location = defaultLocation;
+                origin = LOCATION_ORIGIN_DEFAULT;
+                usable = defaultUsable;
+            }
+        }
+
+        map.put("location", location);
+        map.put("locationOrigin", origin);
+        map.put("locationUsable", usable);
+
+        return map;
     }
 
     /**
@@ -163,6 +265,10 @@
         saveCommandId(properties);
     }
 
+    /**
+     * Supplies the source of the default location. Until this is called, a dialog can only be
+     * offered the configured glossary path.
+     */
     protected void addAppResourcesService(AppResourcesService appResourcesService) {
         setAppResourcesService(appResourcesService);
     }
@@ -185,22 +291,9 @@
         modelMap.put("projectSourceLocale", param.getProjectSourceLocale());
         modelMap.put("projectTargetLocales", param.getProjectTargetLocales());
 
-        // A configured glossary path takes priority, and the resources directory is only a
-        // fallback.
-        String location = getProjectPathsConfigurationItem().getGlossaryPath();
-
-        if (StringUtils.isEmpty(location)) {
-
-            // If the lookup throws IOException, only the message is logged and location keeps the
-            // empty value read from the configuration, so the model is still built.
-            try {
-                location = getAppResourcesService().getGlossariesDir().getAbsolutePath();
-            } catch (IOException e) {
-                LOG.error(e.getMessage());
-            }
-        }
-
-        modelMap.put("location", location);
+        // Adds the location and what the view needs to explain it. The location is only a
+        // suggestion, so the model is built even when no usable one is found.
+        modelMap.putAll(packLocation());
         // Unlike the other glossary dialogs shown here, this one also forwards the inherited
         // additionalServerData to the view.
         modelMap.put("additionalServerData", param.getAdditionalServerData());
@@ -211,7 +304,8 @@
 
     /**
      * Clears the field only when the service being removed is the one held, so withdrawing an
-     * older instance after a newer one was added keeps the newer one.
+     * older instance after a newer one was added keeps the newer one. Once the field is cleared,
+     * the dialog still opens, but has no default location to fall back on.
      */
     protected void removeAppResourcesService(AppResourcesService appResourcesService) {
 
